The pop-up list adapter only lets callers move the highlight by raw index, and moving it does not repaint the list. The visible rows keep their old colors until something else redraws them. There is also no way to change the strings shown without building a new adapter. If the shared list is edited in place, the highlight stays on an index and can land on the wrong entry. The adapter should:
- repaint when the highlight changes;
- let callers highlight an entry by its text and read back the highlighted text;
- accept a new list while keeping the highlight on the same entry.

The adapter holds an ArrayList of strings and an int choosedItem. In getView it paints the row whose position equals choosedItem with color0 and every other row with color2. The header comment says a caller can set that index in the constructor or through setChoosedItem. The setter only assigns the field. A BaseAdapter does not redraw on its own, so after setChoosedItem the ListView keeps showing the old colors. They change only when a later layout pass calls getView again. Any caller that changes the highlight while the pop-up is open sees a stale list.

The pop window creates the adapter with its current index, calls setChoosedItem, and reads getChoosedItem back. That is an index-only API. It works while the list never changes, but the adapter offers no way to swap the strings. A caller that wants different contents has two choices. It can build a new adapter. Or it can mutate the ArrayList it passed in, since the adapter keeps that same reference. In the second case the highlight is tied to a position, not to an entry, so it silently moves to whatever string now sits at that index.

Take an example. The list is "A", "B", "C" and choosedItem is 1, so "B" is highlighted. If the caller removes "A" from the shared list and the view redraws, getView paints index 1, which is now "C". The user picked "B" and sees "C" marked. With the new behaviour, handing the adapter the list "B", "C" first reads the highlighted text "B". It then looks that text up in the new list, finds it at index 0, sets choosedItem to 0 and asks for a redraw. "B" stays marked.

The first fix is in setChoosedItem. It should call notifyDataSetChanged after storing a new value. It should return early when the value is unchanged, so redundant calls do not cause needless redraws. The pop window constructs the adapter with choosedItem and then calls setChoosedItem with the same value, so that path does not trigger an extra refresh. getChoosedItem stays exactly as it is, and the window still reads the same int back.

Next I want text-based access, because for a pop-up of plain strings the text is the identity a caller actually knows. The new getChoosedText returns the highlighted string, or null when choosedItem is outside 0..getCount()-1. That matches the field comment, which already says such values highlight no row. It returns null rather than an empty string so that "nothing highlighted" cannot be confused with a real empty entry. The new setChoosedText looks the text up and passes the index to setChoosedItem. It therefore gets the refresh and the unchanged-value check for free. A text that is not in the list gives -1, which highlights nothing, again as the field comment describes.

For replacing the contents, setItems reads the highlighted text before swapping the reference. It then recomputes the index against the new list and calls notifyDataSetChanged unconditionally, because the rows themselves changed. Here it assigns the field directly instead of going through setChoosedItem. Otherwise an unchanged index, for example "B" staying at 1, would skip the refresh that the new strings need.

I considered keeping the highlight by index when the text disappears, or clamping it into range. Both would mark an entry the user never chose, which is the bug I am fixing, so no highlight is the honest result. I also considered tracking the highlight only as a string. That would break getChoosedItem and the constructor signature the window relies on, so the int stays the stored state and text is derived from it.

The lookup goes through a private indexOfText helper. It returns -1 for a null text or a null list and otherwise uses ArrayList.indexOf, which compares with equals and returns the first match. With duplicate strings the first occurrence wins, and the method comments say so. setItems accepts null, because getCount already treats a null list as zero rows. The helper then gives -1, so nothing is highlighted and getView is never asked for a row.

One consequence is that an out-of-range index does not survive setItems. If choosedItem was 5 with three rows, getChoosedText returns null and the index becomes -1, even if the new list had six rows. I accept that, because index 5 never referred to a real entry. getItem and getView are untouched. A null element inside the list would still fail in toString, as it does today.

The header comment needs to describe the new ways of setting the highlight and the list swap. The field comment should note that the index follows its text across list replacement. Tests should check these cases:
- setChoosedItem with a new value notifies observers, and with the same value does not.
- setChoosedText on a missing string yields -1.
- getChoosedText returns null for -1.
- setItems keeps "B" highlighted when it moves from index 1 to 0, drops the highlight when "B" is gone, and tolerates a null list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain strings, one per row, and colors the row whose index equals choosedItem
  * with color0 and every other row with color2. The caller sets the highlighted index in the
- * constructor or through setChoosedItem.
+ * constructor or through setChoosedItem, or picks a row by its text through setChoosedText.
+ * setItems swaps the shown strings and keeps the highlight on the same text when it is still
+ * present. Changing the highlight or the strings refreshes the list right away.
  */
 package com.talnenix.kxtxmember.adapter;
 
@@ -25,7 +27,8 @@
 	private HYQRightPopWindow popwindow;
 	/**
 	 * Index of the highlighted row, compared with the row position in getView. A value outside
-	 * 0..getCount()-1, such as -1, highlights no row.
+	 * 0..getCount()-1, such as -1, highlights no row. When the strings are replaced through
+	 * setItems, the index follows the highlighted text instead of staying on the same position.
 	 */
 	private int  choosedItem;
 	
@@ -40,7 +43,46 @@
 		return choosedItem;
 	}
 	public void setChoosedItem(int choosedItem) {
+		if (this.choosedItem == choosedItem) {
+			return;
+		}
 		this.choosedItem = choosedItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getChoosedText() {
+		if (choosedItem < 0 || choosedItem >= getCount()) {
+			return null;
+		}
+		return getItem(choosedItem);
+	}
+
+	/**
+	 * Highlights the first row whose text equals the given text, or no row when none does.
+	 */
+	public void setChoosedText(String text) {
+		setChoosedItem(indexOfText(text));
+	}
+
+	/**
+	 * Replaces the shown strings. The highlight stays on the same text if the new list still
+	 * holds it (first match wins), otherwise no row is highlighted. A null list shows no rows.
+	 */
+	public void setItems(ArrayList<String> items) {
+		String choosedText = getChoosedText();
+		this.popItemVos = items;
+		this.choosedItem = indexOfText(choosedText);
+		notifyDataSetChanged();
+	}
+
+	private int indexOfText(String text) {
+		if (text == null || popItemVos == null) {
+			return -1;
+		}
+		return popItemVos.indexOf(text);
 	}
 	@Override
 	public int getCount() {
